The Facebook "every fourth call" interstitial only starts requesting its ad on the fourth call and then shows it whenever the network answers. The ad arrives late, often after the user has moved on, and sometimes not at all before they leave the screen. The counting path should get the ad ready one call ahead, so that the fourth call can show it at once. When that early load has not finished or has failed, the fourth call should behave as it does now. The one-shot Facebook helper and the Google paths should keep working as they do today.

Today FacebookInterstitialThreeClick adds one to the "threeclick" value in the caller's SharedPreferences and reads it back. When it sees 4 it calls FacebookInterstitialShow and resets the count to zero. FacebookInterstitialShow builds an InterstitialAdListener whose onAdLoaded calls facebookInterstitialAd.show(), attaches it through buildLoadAdConfig().withAdListener(...), and calls loadAd. So the whole network round trip starts on the call that is meant to display the ad, and the ad appears some time later. Nothing prepares it earlier, even though the counter tells us exactly when the fourth call is coming.

The cause is that loading and showing are joined in a single listener. onAdLoaded always shows. There is no way to load a Facebook interstitial now and show it later. To prepare the ad ahead of time I need a load whose onAdLoaded only logs. The fourth call can then check whether that ad is ready and call show() itself.

I will turn the existing anonymous listener into a private builder that takes the ad and a showWhenLoaded flag. It keeps every callback and log text as it is, and wraps only the show() in onAdLoaded in that flag. FacebookInterstitialShow passes true, so its public behaviour stays the same: load, then show on success, and only log on error. A new public FacebookInterstitialPreload passes false. A small private isFacebookAdReady returns isAdLoaded() && !isAdInvalidated(). The invalidation check matters because a cached Facebook ad can expire, and showing an expired one should not be tried. The preload also returns early when the ad is already ready, so it never throws away a usable ad by loading again.

In the counting method, a count of 3 triggers the preload. A count of 4 shows the ad directly when isFacebookAdReady is true. Otherwise it falls back to FacebookInterstitialShow, which is exactly today's behaviour for that call. The reset to zero stays where it is, inside the clicks==4 branch.

I considered keeping one listener and flipping a static "show on arrival" field from the fourth call. That puts mutable shared state into a class that is otherwise made of stateless static helpers. It would also tie the decision to whichever ad object happens to be loading. Passing the flag when the listener is built keeps each load self-contained.

I also considered loading on every call, or right after each reset. Either would start more ad requests than the fourth-call design needs. Using the count of 3 costs at most one extra request per cycle, and only when the early load does not finish in time.

An example, starting from a stored 0 with four calls to FacebookInterstitialThreeClick. Under the present lines the counts are 1, 2 and 3 with nothing happening except the log. On 4 a load starts and the ad shows whenever onAdLoaded fires, and the count goes back to 0. Under the new lines, 1 and 2 do nothing. On 3 a load starts whose onAdLoaded only logs "Interstitial ad is loaded and ready to be displayed!". On 4, if that load has completed, show() runs immediately. If it has not, or onError fired, FacebookInterstitialShow loads again and shows on arrival, as before. Either way the count returns to 0. The "Test" log lines are unchanged.

The shared key gives a second case. The Google variant advances the same "threeclick" count. If a Google call moves the count from 2 to 3 and a Facebook call then moves it to 4, no preload happened. isFacebookAdReady is probably false and the fallback gives today's result. The reverse case is also possible: a Facebook call at 3 preloads, and then a Google call hits 4 and resets. The preloaded Facebook ad stays ready, and the next cycle's preload skips loading because of the readiness check. So nothing is wasted and nothing shows twice. A ready ad is never shown from its listener, because the preload listener was built with false. Two other points probably need checking. Once an interstitial has been shown, isAdLoaded should go back to false, so the next cycle preloads again. When the fallback calls loadAd while an earlier load is still running, the SDK should drop the older request instead of delivering twice.

The Google methods, the unused instance field, and the imports stay as they are. The new code only uses isAdLoaded, isAdInvalidated, show, buildLoadAdConfig and loadAd from the Facebook InterstitialAd class the file already imports. MySearchFragment calls InterstitialThreeClick, and a unit test calls it with a null ad. Both go through untouched code and keep their present results. The header comment and the comment on the counting method describe when the Facebook ad loads and shows, so they have to change to match.

A test should pin down a few things with a mocked Facebook InterstitialAd. For an ad reported ready, the third call loads nothing. For an ad that is not ready, the third call loads exactly once and show() is not called. The fourth call calls show() directly when the ad reports loaded and not invalidated. It loads again, with show() still not called synchronously, when the ad is not ready or is invalidated. The stored count still reads 0 after the fourth call.

@@ -3,7 +3,9 @@
  * every fourth call. The counting variants keep a running total under the "threeclick" key in the
  * caller's SharedPreferences and reset it to zero when it reaches four. The Google and Facebook
  * variants share that key, so calls to either advance the same count. The Google paths only
- * request an ad, while the Facebook path shows its ad as soon as loading succeeds.
+ * request an ad, while the one-shot Facebook path shows its ad as soon as loading succeeds. The
+ * counting Facebook path starts loading one call early, on the third, so the fourth call can show
+ * the ad at once; if it is not ready by then, the fourth call loads again and shows on arrival.
  */
 package msub.fortv.channel.helper;
 
@@ -43,8 +45,10 @@
 
     private InterstitialAd mInterstitialAd;
 
-    public static void FacebookInterstitialShow (com.facebook.ads.InterstitialAd facebookInterstitialAd){
-        InterstitialAdListener adListener = new InterstitialAdListener() {
+    // Builds the listener used by every Facebook load. With showWhenLoaded the ad is shown from
+    // onAdLoaded; without it the loaded ad is kept until a later call shows it.
+    private static InterstitialAdListener facebookListener(final com.facebook.ads.InterstitialAd facebookInterstitialAd, final boolean showWhenLoaded){
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("ControlsProviderService", "Interstitial ad displayed.");
@@ -60,8 +64,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("ControlsProviderService", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                facebookInterstitialAd.show();
+                if(showWhenLoaded){
+                    // Show the ad
+                    facebookInterstitialAd.show();
+                }
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -73,21 +79,48 @@
                 Log.d("ControlsProviderService", "Interstitial ad impression logged!");
             }
         };
+    }
+
+    public static void FacebookInterstitialShow (com.facebook.ads.InterstitialAd facebookInterstitialAd){
         // The listener is attached through the load config before loading because the ad is shown
         // from onAdLoaded; a load error only logs through onError, and nothing is displayed.
         facebookInterstitialAd.loadAd(
                 facebookInterstitialAd.buildLoadAdConfig()
-                        .withAdListener(adListener)
+                        .withAdListener(facebookListener(facebookInterstitialAd, true))
                         .build());
+    }
+
+    // Loads the ad without showing it, so a later call can show it at once. An ad that is already
+    // loaded and still valid is kept rather than loaded again.
+    public static void FacebookInterstitialPreload(com.facebook.ads.InterstitialAd facebookInterstitialAd){
+        if(isFacebookAdReady(facebookInterstitialAd)){
+            return;
+        }
+        facebookInterstitialAd.loadAd(
+                facebookInterstitialAd.buildLoadAdConfig()
+                        .withAdListener(facebookListener(facebookInterstitialAd, false))
+                        .build());
+    }
+
+    private static boolean isFacebookAdReady(com.facebook.ads.InterstitialAd facebookInterstitialAd){
+        return facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated();
     }
     public static void FacebookInterstitialThreeClick(SharedPreferences prefs, SharedPreferences.Editor editor, com.facebook.ads.InterstitialAd facebookInterstitialAd){
         //Interstitial Ad
         editor.putInt("threeclick",prefs.getInt("threeclick",0)+1).commit();
         int clicks = prefs.getInt("threeclick",0);
-        // This uses the same every-fourth-call count and key as the Google variant, but here the
-        // fourth call loads a Facebook ad and shows it once it arrives.
+        // This uses the same every-fourth-call count and key as the Google variant. The third call
+        // starts loading a Facebook ad; the fourth shows it at once if it is ready, and otherwise
+        // loads it again and shows it once it arrives.
+        if(clicks==3){
+            FacebookInterstitialPreload(facebookInterstitialAd);
+        }
         if(clicks==4){
+            if(isFacebookAdReady(facebookInterstitialAd)){
+                facebookInterstitialAd.show();
+            }else{
                 FacebookInterstitialShow(facebookInterstitialAd);
+            }
             editor.putInt("threeclick",0).commit();
         }
         Log.d("TestMe","Test "+clicks);
